The processing indicator replays its LED wave back to back with no rest: as soon as one pass ends, the next one starts. For longer waits this reads as restless, and there is no way to give the wave a breather between passes. It should be possible to ask for a fixed pause, in milliseconds, between two passes of the wave, while the fade-in still happens only once. Without a pause the indicator must behave exactly as today. A negative pause makes no sense and should be rejected. Stopping the indicator during a pause must not let the wave start again.

Today the controller builds mLoopSet from four bump animations staggered by 100 ms each. The last one, on led4, finishes at 700 ms, and that ends one pass. The end listener on mLoopSet calls mLoopSet.start() straight away, so the next pass begins the moment the previous one ends. The result is a continuous wave with a period of 700 ms and no way for the caller to change the rhythm.

The obvious knob is the restart itself. The listener is the only place where one pass hands over to the next, so that is where a pause belongs. I want to add a pause length to the controller, fixed when it is built, and have the end listener either restart at once when the pause is zero or schedule the restart after the pause. Scheduling goes through mView.postDelayed with a Runnable held in a field, so the exact same object can later be passed to mView.removeCallbacks.

I am choosing this over two other approaches that the code suggests. The first is mLoopSet.setStartDelay. But mLoopSet is also a child of mAnimatorSet, played together with the fade-in set, so a start delay would also hold back the very first wave. The LEDs would fade in and then sit still for the length of the pause before moving, which is not what a pause *between* passes means. The second is a silent trailing animator inside mLoopSet. That would stretch every pass, including the first one inside mAnimatorSet, and it would blur the comment's clear statement that one pass ends at 700 ms. Posting the restart leaves the pass untouched and keeps the pause strictly between passes.

The existing five-argument constructor has to keep working unchanged, because CheckoutAnimationManager builds the controller with it. I keep that constructor and make it delegate to a new one that takes an extra long, passing 0L. With zero, the listener takes the branch that calls mLoopSet.start() directly, so existing callers get exactly today's behaviour. The new constructor rejects a negative value with an IllegalArgumentException. Checking `loopPauseMillis < 0` lets zero through as "no pause". I do the check right after the super call, because Java requires super to come first.

stopAnimation needs care. It currently clears mLoopSet's listeners and then cancels both sets. The existing comment explains why: cancel reports an end that would otherwise restart the loop. With a pause there is a new way to restart, a Runnable already sitting in the view's message queue. If stopAnimation runs during a pause, mLoopSet is not running, so cancel does nothing and clearing listeners does not help. The posted Runnable would then fire afterwards and call mLoopSet.start() on a stopped indicator. So stopAnimation must call mView.removeCallbacks(mRestartLoop) as well. I put that call first, before the listener clearing and cancelling, and I extend the comment to say why. removeCallbacks is harmless when nothing is pending, so the zero-pause path stays the same.

The Runnable is a field initialised with an anonymous class whose run() calls mLoopSet.start(). mLoopSet is a final field assigned in the constructor. Referencing it inside run() is legal, because the read happens when the Runnable runs, long after construction. I use mView for posting and removing, since that field is already in this class and holds the view group passed to the constructor.

Some examples with values. With the five-argument constructor the pause is 0. The first pass runs inside mAnimatorSet alongside the 400 ms fade-in and ends at 700 ms. The listener sees mLoopPauseMillis equal to 0 and starts the next pass immediately, so passes begin at 0, 700, 1400 ms and so on, exactly as now. With a pause of 500 the first pass and the fade-in are unchanged and still end at 700 ms. The listener then posts the restart 500 ms later, so the second pass starts at about 1200 ms and the next at about 2400 ms. That gives a period of roughly 1200 ms, with the LEDs resting at scale 1.0 in between, since each bump returns to 1.0.

Stopping behaves as follows. If stopAnimation is called at 900 ms with a pause of 500, the wave has ended and a restart is pending for about 1200 ms. removeCallbacks drops it, clearing listeners and cancelling do nothing harmful, and the LEDs stay still. If it is called at 300 ms, mid-pass, nothing is pending yet. The listeners are cleared before cancel, so the cancel-triggered end cannot post anything, and the behaviour matches today's.

A few comments become inaccurate and need updating. The header comment says mLoopSet restarts itself from its end listener and that stopAnimation clears listeners before cancelling. Both now need to mention the optional pause and the pending restart. The wave-timing comment says led4 finishes at 700 ms and ends one pass. That stays true, but I add that the next pass follows after the pause. The listener's comment should say that with a pause the restart is posted rather than run at once.

A test should pin down four things. With the default constructor, two passes run back to back. With a positive pause, no bump animates during the gap, and the next pass starts after it. stopAnimation called during the gap prevents any further pass. A negative pause throws IllegalArgumentException. Driving the looper or animation clock, for example under Robolectric, would make the timings checkable without waiting in real time.

@@ -3,7 +3,9 @@
  * LED color is chosen from the first animation name and the reader type. The LEDs fade in
  * together, and then a scale wave passes across them and repeats. mAnimatorSet plays the fade-in
  * set and mLoopSet together. mLoopSet restarts itself from its end listener, so after the first
- * pass only the wave repeats. stopAnimation clears both sets' listeners before cancelling them.
+ * pass only the wave repeats. An optional pause can be set between passes; the restart is then
+ * posted on the view group after that pause instead of running at once. stopAnimation clears both
+ * sets' listeners and any pending restart before cancelling them.
  */
 package com.fenvevo.merchant.reader.ui.animations;
 
@@ -38,16 +40,46 @@
      */
     private final AnimatorSet mLoopSet;
     private final Reader.Type mReaderType;
+    /**
+     * Pause in milliseconds between the end of one wave pass and the start of the next. Zero
+     * restarts the wave at once.
+     */
+    private final long mLoopPauseMillis;
+    /**
+     * Restarts mLoopSet after the pause. It is posted on mView and removed again in
+     * stopAnimation, so a pending restart does not outlive the animation.
+     */
+    private final Runnable mRestartLoop = new Runnable() {
+        @Override
+        public void run() {
+            mLoopSet.start();
+        }
+    };
 
     public ProcessingAnimationController(Context context, ViewGroup view, final View readerStatusContainer,
                                   final Reader.Type readerType, ReaderPreferencesManager preferencesManager) {
+        this(context, view, readerStatusContainer, readerType, preferencesManager, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but waits loopPauseMillis between two passes of the wave.
+     *
+     * @throws IllegalArgumentException if loopPauseMillis is negative
+     */
+    public ProcessingAnimationController(Context context, ViewGroup view, final View readerStatusContainer,
+                                  final Reader.Type readerType, ReaderPreferencesManager preferencesManager,
+                                  final long loopPauseMillis) {
         super(context, view, readerStatusContainer, preferencesManager);
+        if (loopPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative loop pause: " + loopPauseMillis);
+        }
 
         mView = view;
         mReaderStatusImageView = mView.findViewById(R.id.card_reader_status_image);
         mAnimatorSet = new AnimatorSet();
         mLoopSet = new AnimatorSet();
         mReaderType = readerType;
+        mLoopPauseMillis = loopPauseMillis;
     }
 
     /**
@@ -130,7 +162,8 @@
                 CheckoutAnimUtils.fadeIn(led3).setDuration(400), CheckoutAnimUtils.fadeIn(led4).setDuration(400));
 
         // The wave is staggered by 100 ms per LED. For example, led3 grows from 200 to 400 ms and
-        // shrinks from 400 to 600 ms, and led4 finishes at 700 ms, which ends one loop pass.
+        // shrinks from 400 to 600 ms, and led4 finishes at 700 ms, which ends one loop pass. The
+        // next pass follows after mLoopPauseMillis.
         mLoopSet.playTogether(bump(led1, 0), bump(led2, 100), bump(led3, 200), bump(led4, 300));
         mLoopSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -140,8 +173,13 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Restarts only the wave, so the fade-in is not replayed on later passes.
-                mLoopSet.start();
+                // Restarts only the wave, so the fade-in is not replayed on later passes. With a
+                // pause the restart is posted on mView instead of running at once.
+                if (mLoopPauseMillis > 0) {
+                    mView.postDelayed(mRestartLoop, mLoopPauseMillis);
+                } else {
+                    mLoopSet.start();
+                }
             }
 
             @Override
@@ -197,7 +235,9 @@
     @Override
     public void stopAnimation() {
         // The loop's listeners are cleared before cancelling, because cancel reports an end that
-        // would otherwise restart mLoopSet.
+        // would otherwise restart mLoopSet. A restart already posted for a pause is dropped too,
+        // since it would otherwise start the wave again after stopAnimation returns.
+        mView.removeCallbacks(mRestartLoop);
         mLoopSet.removeAllListeners();
         mLoopSet.cancel();
         mAnimatorSet.removeAllListeners();
